StringQueryJob's password reset request reports success even when the server rejects it. The other four modes check the response before posting anything, but the reset request posts its success event after any completed call, including error statuses. The forgot-password screen can therefore claim an email went out when it did not. The reset request should fail the same way the other modes do, so an error response ends in its own error event. The class also repeats near-identical branches for every mode and uses bare numbers for them, which makes a mistake like this easy to miss. That should be tidied up without changing what callers pass or receive.

The job runs one of five string-keyed requests, picked by an int `mode`. Four of the five paths follow the same pattern. They execute the call synchronously, hand the `Response` to `checkResponse`, and only then post a result on the bus. Mode 3, the password reset, skips the check. It executes the call, casts `body()` to `Result`, throws the result away and posts `ResultEvent`. The comment above it says so directly: an error status still produces `ResultEvent`. Only an exception from `execute` itself, meaning a transport failure, ever reaches the retry and cancel logic.

That is the weakness I want to fix. A password reset request rejected with, say, a 400 for an unknown address or a 500 from the server counts as a completed call to Retrofit. `execute()` returns normally and `body()` is null. The job then posts `ResultEvent` exactly as it would for a real success. The forgot-password dialog, which queues `StringQueryJob(email, 3)`, probably shows a confirmation on `ResultEvent` and an error message on `ServiceErrorSeventeen`. Under the present lines `ServiceErrorSeventeen` can only come from an exception thrown in `onRun`, never from a server-side refusal.

The fix is to make mode 3 call `checkResponse` like the others before posting `ResultEvent`. I have not confirmed what `checkResponse` throws; it lives in `BaseJob`. The other modes only make sense if it throws on an unsuccessful response. That exception then goes to `shouldReRunOnThrowable`. If `isNetworkError` rejects it, which is probably the case for an HTTP error status, the job is cancelled and `onCancel` posts `ServiceErrorSeventeen` for mode 3. That is the error path the dialog already listens for, so no caller needs new subscriptions.

Take two example inputs. With mode 3 and a server answer of 500, the present code posts `ResultEvent` once and nothing else. The new code throws from `checkResponse`, so `ResultEvent` is never posted; the job is probably cancelled without retry and `ServiceErrorSeventeen` goes out. With mode 3 and a 200, both versions post exactly one `ResultEvent`. The one behavioural difference that leaves is that I no longer cast the body to `Result`, since nothing reads it. A body of an unexpected type can no longer trip a cast on the success path. The `Result` import becomes unused and goes with it.

I also want to rewrite the repetition that hid this. In `onRun`, modes 0, 1 and 2 each contain the same five lines and differ only in the API method. In `onCancel`, those three cases each post `ServiceErrorSix` separately. `shouldReRunOnThrowable` has five identical branches that all apply the same `isNetworkError` check, backoff from 1000 ms, and otherwise `CANCEL`. A reviewer has to compare every copy by eye to notice that one of them differs, and that is exactly how mode 3's missing check could sit there unremarked.

For `onRun` I move the three removal modes into one private method. It selects the call by mode, then runs the shared tail once: `checkResponse`, post `ResultMessageWrapper`, post `LoadCompleteEvent`. The case labels for 0, 1 and 2 fall through to a single call of that method. I considered handing each removal case a small lambda or function object for its call. The file has no such idiom, though, and the API methods return different `Call` types. A plain switch that assigns a raw `Response`, matching how the file already declares its response locals, stays closest to the existing style. The default arm in the helper is the renovation deletion, because the helper is only reached for modes 0 to 2. The order of work is unchanged: create the service, make the call, check, post.

`onCancel` keeps its three outcomes but groups the first three modes under fall-through labels, so `ServiceErrorSix` is written once. Mode 3 still posts `ServiceErrorSeventeen` and everything else still posts `ServiceErrorFourteen`. `shouldReRunOnThrowable` loses its switch entirely. Every branch returned the same thing, so a single `isNetworkError` test with the same 1000 ms base and the same `CANCEL` fallback is exactly equivalent for every mode. `getRetryLimit` stays at 2.

The bare numbers get names: public static final int constants for the cancellation, visitor removal, renovation deletion, password reset and details lookup, with values 0 to 4. They have to be compile-time constants so they can serve as case labels. The `mode` field and the `(String, int)` constructor stay exactly as they are. Existing Java call sites that pass 0, 1, 2 and 4 compile and behave as before, and the Kotlin call that passes 3 still compiles. New code can use the names instead.

One edge to keep: any mode outside 0 to 3 still loads project details. Callers pass 4 for that today. I am not tightening this into a rejection of unknown values, because nothing in this task asks for it and it would add a failure mode for code I cannot vouch for. I only reword the comment on the default arm so it names the details constant as the normal value and no longer lists the numbers.

Comments that the change would make false need mending. The header says modes 0 to 2 post `LoadCompleteEvent` and that all modes share the retry rule; both stay true. I add that every mode, the reset included, checks its response before posting. The mode-3 comment about posting after any completed call is replaced with one saying that only a successful call posts `ResultEvent` and that the body is still not forwarded. The doc on `mode` points to the constants. The comment above the retry logic says every mode uses one rule, which now matches the code's shape.

A test for this job should pin down a few cases. Mode 3 with a failing response must not post `ResultEvent`; `checkResponse` is expected to throw, and with a non-network throwable the retry decision is `CANCEL` and cancellation posts `ServiceErrorSeventeen`. Mode 3 with a successful response posts exactly one `ResultEvent`. Modes 0, 1 and 2 each hit their own API method and post `ResultMessageWrapper` followed by `LoadCompleteEvent`, in that order. `shouldReRunOnThrowable` returns backoff for a network error and `CANCEL` for anything else, for every mode value.

Finally, whether `checkResponse` classes 5xx answers as network errors still has to be checked in `BaseJob`. If it does, a failing reset request will now be retried up to the limit before reporting, which is the same treatment the removal and details modes already get. Either way the reset request stops reporting a server error as a success.

@@ -1,7 +1,8 @@
 /*
  * Sends one of five string-keyed server requests chosen by mode: three removals, a password reset
  * request and a details lookup. onRun executes the call synchronously and posts the body on the
- * bus, and modes 0 to 2 follow it with LoadCompleteEvent. All modes share a retry limit of 2 and
+ * bus, and modes 0 to 2 follow it with LoadCompleteEvent. Every mode, the password reset request
+ * included, checks its response before posting anything. All modes share a retry limit of 2 and
  * retry only network errors with backoff. After that, onCancel posts the mode's error event.
  */
 package app.job;
@@ -9,7 +10,6 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.norsarel.app.entity.Project;
-import com.norsarel.app.entity.Result;
 import com.norsarel.app.entity.ResultMessage;
 import com.norsarel.app.util.BusProvider;
 
@@ -25,8 +25,28 @@
 public final class StringQueryJob extends BaseJob {
 
     /**
-     * 0 cancels a facility booking, 1 removes a visitor, 2 deletes a renovation, 3 requests a
-     * password reset, and any other value loads project details.
+     * Cancels a facility booking and posts ResultMessageWrapper, then LoadCompleteEvent.
+     */
+    public static final int MODE_CANCEL_FACILITY_BOOKING = 0;
+    /**
+     * Removes a visitor and posts ResultMessageWrapper, then LoadCompleteEvent.
+     */
+    public static final int MODE_REMOVE_VISITOR = 1;
+    /**
+     * Deletes a renovation and posts ResultMessageWrapper, then LoadCompleteEvent.
+     */
+    public static final int MODE_DELETE_RENOVATION = 2;
+    /**
+     * Requests a password reset and posts ResultEvent when the server accepts it.
+     */
+    public static final int MODE_PASSWORD_RESET = 3;
+    /**
+     * Loads project details and posts them in ProjectHolder.
+     */
+    public static final int MODE_MASTERPIECE_DETAILS = 4;
+
+    /**
+     * One of the MODE_ constants. Any value other than the first four loads project details.
      */
     public final int mode;
     /**
@@ -49,41 +69,21 @@
     @Override
     public final void onRun() throws Throwable {
         switch (mode) {
-            case 0: {
-                // Modes 0 to 2 share this shape: check the response, post the ResultMessage, then
-                // post LoadCompleteEvent.
-                final Response response = ((PropertyApi) ApiClient.createMainService()).cancelFacilityBooking(value).execute();
+            case MODE_CANCEL_FACILITY_BOOKING:
+            case MODE_REMOVE_VISITOR:
+            case MODE_DELETE_RENOVATION:
+                runRemoval();
+                break;
+            case MODE_PASSWORD_RESET: {
+                // The response goes through checkResponse like every other mode, so ResultEvent is
+                // posted only after a successful call. The body is not forwarded.
+                final Response response = ((PropertyApi) ApiClient.createMainService()).requestPasswordReset(value).execute();
                 checkResponse(response);
-                final ResultMessage resultMessage = (ResultMessage) response.body();
-                BusProvider.getBus().post(new ResultMessageWrapper(resultMessage));
-                BusProvider.getBus().post(new LoadCompleteEvent());
-                break;
-            }
-            case 1: {
-                final Response response = ((PropertyApi) ApiClient.createMainService()).removeVisitor(value).execute();
-                checkResponse(response);
-                final ResultMessage resultMessage = (ResultMessage) response.body();
-                BusProvider.getBus().post(new ResultMessageWrapper(resultMessage));
-                BusProvider.getBus().post(new LoadCompleteEvent());
-                break;
-            }
-            case 2: {
-                final Response response = ((PropertyApi) ApiClient.createMainService()).deleteRenovation(value).execute();
-                checkResponse(response);
-                final ResultMessage resultMessage = (ResultMessage) response.body();
-                BusProvider.getBus().post(new ResultMessageWrapper(resultMessage));
-                BusProvider.getBus().post(new LoadCompleteEvent());
-                break;
-            }
-            case 3: {
-                // The response is not passed to checkResponse, so ResultEvent is posted after any
-                // completed call. Only an exception from execute reaches the retry logic, and the
-                // body is not forwarded.
-                final Result result = (Result) ((PropertyApi) ApiClient.createMainService()).requestPasswordReset(value).execute().body();
                 BusProvider.getBus().post(new ResultEvent());
                 break;
             }
-            // Any mode other than 0 to 3 loads project details and posts them in ProjectHolder.
+            // Any other mode, normally MODE_MASTERPIECE_DETAILS, loads project details and posts
+            // them in ProjectHolder.
             default: {
                 final Response response = ((PropertyApi) ApiClient.createMainService()).getMasterpieceDetails(value).execute();
                 checkResponse(response);
@@ -94,21 +94,41 @@
         }
     }
 
+    /**
+     * Shared path of the three removal modes: run the mode's call, check the response, post the
+     * ResultMessage, then post LoadCompleteEvent.
+     */
+    private void runRemoval() throws Throwable {
+        final PropertyApi api = (PropertyApi) ApiClient.createMainService();
+        final Response response;
+        switch (mode) {
+            case MODE_CANCEL_FACILITY_BOOKING:
+                response = api.cancelFacilityBooking(value).execute();
+                break;
+            case MODE_REMOVE_VISITOR:
+                response = api.removeVisitor(value).execute();
+                break;
+            default:
+                response = api.deleteRenovation(value).execute();
+                break;
+        }
+        checkResponse(response);
+        final ResultMessage resultMessage = (ResultMessage) response.body();
+        BusProvider.getBus().post(new ResultMessageWrapper(resultMessage));
+        BusProvider.getBus().post(new LoadCompleteEvent());
+    }
+
     @Override
     public final void onCancel(final int cancelReason, final Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        // Modes 0 to 2 all report ServiceErrorSix, matching their shared success path.
+        // The three removal modes all report ServiceErrorSix, matching their shared success path.
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_FACILITY_BOOKING:
+            case MODE_REMOVE_VISITOR:
+            case MODE_DELETE_RENOVATION:
                 BusProvider.getBus().post(new ServiceErrorSix(throwable));
                 break;
-            case 1:
-                BusProvider.getBus().post(new ServiceErrorSix(throwable));
-                break;
-            case 2:
-                BusProvider.getBus().post(new ServiceErrorSix(throwable));
-                break;
-            case 3:
+            case MODE_PASSWORD_RESET:
                 BusProvider.getBus().post(new ServiceErrorSeventeen(throwable));
                 break;
             default:
@@ -124,35 +144,12 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
-        // Every branch applies the same rule: backoff from 1000 ms for errors that isNetworkError
+        // Every mode applies the same rule: backoff from 1000 ms for errors that isNetworkError
         // accepts, and cancel otherwise.
-        switch (mode) {
-            case 0:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 1:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 2:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            case 3:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
-            default:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(runCount, 1000L);
-                }
-                return RetryConstraint.CANCEL;
+        if (isNetworkError(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
+        return RetryConstraint.CANCEL;
     }
 
 }
